When reward entries are merged with the status response, the caller has no say in how statuses are treated. Every entry starts at "1", and status details in state "-1", "1" or "2" are always dropped. A screen therefore cannot tell a reward whose status is "1" or "2" from one that has no status at all, because each stays at "1". Let a caller of mergeZSQYTaskListNew2 choose both the state that entries start in and the states that are disregarded. Calls that pass only the two lists must keep today's results, including calls from Java.

mergeZSQYTaskListNew2 builds one CommTaskEntity per reward detail, reduces them to one per rdetailCode and then overlays what the status response says. Two decisions in that process are written in as literals. The first is the state each entry starts with, "1". The second is the condition that skips a status detail whose state is "-1", "1" or "2". A caller can influence neither of them.

The consequence is a loss of information. An entry can be at "1" because plus has nothing for its code, because plus says "1", or because plus says "2" or "-1" and the condition discards it. All of these look the same in the returned list. The sendNo of a discarded detail is lost too, since state and sendNo are overwritten together or not at all. A screen that wants to treat these cases differently would have to walk plus a second time and match the codes itself, which is the work this function exists to do.

Both values need to be open, because either one alone solves only half of the problem. If only the skipped states can be chosen, a caller can let "1" and "2" through, but a reward without any status still starts at "1" and looks like a reward whose status is "1". If only the starting state can be chosen, a reward with status "2" ends in that starting state, because its detail is still dropped. Together they let a caller give unmatched rewards a marker of its own and receive the real status for the rest.

I add two trailing parameters, initialState and ignoredStates, whose defaults are the present literals. The gold member screen passes just the two lists, so it falls through to those defaults and gets what it gets today. A second merge function beside this one would also leave that call alone, but it would duplicate the deep loop over the task response for the sake of two values. Changing the literals themselves is ruled out, because the screens probably rely on "1" meaning what it means there now.

For the skipped states I prefer a set to a predicate. The present condition is three inequality tests against constants, which is exactly a membership test, and a set literal at the call site reads like the rule it replaces. It also gives an obvious way to skip nothing, which is to pass an empty set. The defaults become public constants in the companion object, so a caller that only wants "2" to count can write DEFAULT_IGNORED_STATES - "2" and need not repeat the other values.

A null state needs care. Today a non-null detail whose state is null passes all three inequality tests, so it is applied. A membership test against a set holding only "-1", "1" and "2" gives the same answer, since null is not in it. I declare the element type as String?, which keeps the test simple for a nullable state and also lets a caller put null in the set to skip details that carry no state.

Take a reward A with two status details, first state "0" with sendNo "N1", then state "2" with sendNo "N2". Under the present lines the second detail is skipped, so A ends at "0" with "N1". With the defaults the new condition skips it as well and the result is identical. If the caller passes setOf("-1") as ignoredStates, both details qualify, and because the last qualifying detail for a code wins, A ends at "2" with "N2".

Now take a reward B that has no status detail and a reward C with a single detail in state "1". At present both come back at "1". With initialState "none" and ignoredStates setOf("-1"), B comes back at "none" and C at "1", which is the distinction that is missing. If the caller sets initialState to "none" but keeps the default ignored states, C also comes back at "none", because its "1" is still skipped. That follows directly from the rule, but it is easy to overlook, so the parameter documentation says that skipped statuses leave the starting state in place.

Kotlin default arguments help only Kotlin callers. From Java, and for code that is already compiled, a function with two more parameters is a different method. Annotating it with @JvmOverloads keeps the two-argument form available, which costs one line and means I do not have to check whether any Java code calls it. The new parameters come last, so positional calls keep their meaning.

Several comments state the literals as fact and would become false. The header says that entries get "1" and that a null or empty plus leaves them there; it has to speak of the initial state and name "1" as the default. The comments beside the assignment and the condition need the same treatment, and the worked example at the condition should show the outcome with the default set and with a narrower one. The closing remark about an empty list can mention the options too, because neither of them creates an entry.

Tests should first pin the two-argument call: A from the example ends at "0" with "N1", and an entry without a detail stays at "1". Then they should cover the narrower set, where A ends at "2" with "N2", and the B and C pair with a custom starting state. An empty set with a detail in state "-1" should show that nothing is skipped. Finally, a detail with a null state should be applied by default and skipped when the set contains null.

@@ -1,10 +1,11 @@
 /*
  * Flattens a nested task response into one list of reward entries, then overlays status from a
  * second response. Each non-null reward detail found under task, task list, reward config and
- * combination becomes a CommTaskEntity with state "1". The list is then reduced to the first entry
- * per rdetailCode. Finally, status details whose state is not "-1", "1" or "2" overwrite state and
- * sendNo on the matching entries. Null or empty levels are skipped, and a null or empty plus
- * leaves every state at "1".
+ * combination becomes a CommTaskEntity in the initial state, "1" unless the caller passes another.
+ * The list is then reduced to the first entry per rdetailCode. Finally, status details overwrite
+ * state and sendNo on the matching entries, except details in an ignored state, which are "-1",
+ * "1" and "2" unless the caller passes another set. Null or empty levels are skipped, and a null
+ * or empty plus leaves every entry in the initial state.
  */
 package com.daltavio.base.data
 
@@ -14,14 +15,28 @@
 
 class DataProcessNew {
     companion object {
+        // State given to every entry before plus is applied, unless the caller chooses another.
+        const val DEFAULT_INITIAL_STATE = "1"
+
+        // States in plus that leave an entry untouched, unless the caller chooses another set.
+        // Public so that a caller can derive its own set, e.g. DEFAULT_IGNORED_STATES - "2".
+        val DEFAULT_IGNORED_STATES: Set<String?> = setOf("-1", "1", "2")
+
         /**
          * 合并周三清友任务的任务列表
          * @param task 任务列表
          * @param plus 任务完成状态列表
+         * @param initialState 任务的初始状态，默认 "1"；
+         * 没有完成状态、或完成状态被忽略的任务保持该状态
+         * @param ignoredStates 需要忽略的完成状态，默认 "-1"、"1"、"2"；
+         * 传空集合则不忽略任何状态，包含 null 则忽略状态为空的数据
          * */
+        @JvmOverloads
         fun mergeZSQYTaskListNew2(
             task: ArrayList<TaskListResultEntity.Data>?,
-            plus: ArrayList<PlusTaskListResultEntity.Data>?
+            plus: ArrayList<PlusTaskListResultEntity.Data>?,
+            initialState: String = DEFAULT_INITIAL_STATE,
+            ignoredStates: Set<String?> = DEFAULT_IGNORED_STATES
         ): List<CommTaskEntity> {
             // Holds one entry per non-null reward detail, duplicates included, until the
             // deduplication step below.
@@ -41,9 +56,10 @@
                                                     if (j != null) {
                                                         commTaskEntity.run {
                                                             taskName = j.rdetailName
-                                                            // Every entry starts as "1"; only a matching plus
-                                                            // detail can change it.
-                                                            state = "1"
+                                                            // Every entry starts in initialState; only a
+                                                            // matching plus detail that is not ignored can
+                                                            // change it.
+                                                            state = initialState
                                                             isKXQY = false
                                                             taskRemark = j.rdetailRemark
                                                             customsList = j.customsList
@@ -79,16 +95,13 @@
                     if (data != null) {
                         if (!data.detailList.isNullOrEmpty()) {
                             for (detail in data.detailList!!) {
-                                // Details in state "-1", "1" or "2" are ignored, so an entry can
-                                // only change to some other state. Example: entry A at "1" with
-                                // details A "0" then A "2" ends at "0", with the sendNo of the
-                                // first detail.
-                                if (
-                                    detail != null &&
-                                    detail.state != "-1" &&
-                                    detail.state != "1" &&
-                                    detail.state != "2"
-                                ) {
+                                // A detail whose state is in ignoredStates changes neither state
+                                // nor sendNo. Example: entry A with details A "0" then A "2".
+                                // With the default set A ends at "0", with the sendNo of the
+                                // first detail. With setOf("-1") the "2" counts too, so A ends at
+                                // "2", with the sendNo of the second detail.
+                                // A null state is applied unless the set contains null.
+                                if (detail != null && detail.state !in ignoredStates) {
                                     // At most one kept entry matches, because codes are unique
                                     // after deduplication; when several qualifying details share a
                                     // code, the last one wins.
@@ -105,7 +118,8 @@
                     }
                 }
             }
-            // An empty list is returned when task is null or empty, whatever plus holds.
+            // An empty list is returned when task is null or empty, whatever plus, initialState
+            // and ignoredStates hold.
             return setList
         }
     }
